When an issue's articles are saved for offline reading, a single malformed page, or a single page that fails to store, makes every page after it get skipped. The error is only logged, so the downloading code cannot tell a fully saved issue from a half-saved one or from one where nothing arrived. Save every page that can be saved, and let the caller of `fill` learn how many pages were stored, how many failed, and whether the layout itself could not be loaded. `fill` must still not throw for these failures.

`fill` wraps all of its work in one `runCatching`: the blocking request, the reading of the JSON, and the loop that hands each page's articles to `downloadedArticlesDbAdapter.updateArticles`. The only thing done with a failure is `Timber.e(it)`, and the function returns `Unit`. That causes two problems. An exception from any page leaves the loop, so the pages after it are never tried. And the caller gets the same answer, none at all, whether everything was stored, some of it, or nothing. The comment at the top of the function admits the second half of this.

Take a `Pages` array with three entries: an object with an `Articles` array, a bare string, and another object with an `Articles` array. Today the first page reaches the adapter, then `asJsonObject` throws on the string, and the third page is lost although nothing is wrong with it. With a guard around each page, the first and third are both stored, and the result has `storedPages` 2, `failedPages` 1 and a null `layoutError`. If the request itself fails, nothing is stored in either case, but the caller now gets 0, 0 and the exception in `layoutError` instead of silence.

I keep the outer `runCatching` for the request and the layout, because without those there are no pages to go through, and put a second one inside the loop. Letting exceptions escape would be the shortest way to signal a failure, but `MyLibraryItemDownloader` calls `fill` as a plain statement and probably relies on it not throwing. Reading all the article arrays first and storing them only if every page parses would avoid half-saved issues, but it would throw away good pages because of one bad one, which is the opposite of what an offline reader needs.

For the return value I considered a `Boolean`, but it would merge "nothing arrived" with "one page is missing", and a caller may well want to retry the first and accept the second. A small `FillResult` with two counts and the layout error keeps them apart, and `isComplete` covers callers who only want yes or no. Returning a value where there was none is compatible with the existing Java call, which can go on ignoring it. Making the downloader act on the result is a separate step.

Some cases need a clear rule. A page whose `Articles` is missing or null is not a failure, so it counts in neither number, and a layout with an empty `Pages` array is complete with two zeros. `storedPages` goes up only after `updateArticles` returns, so a page whose storage throws is counted as failed. If the database is broken as a whole, every page with articles is now tried and logged separately, where today the first exception ends the loop. I accept the extra log entries, since the count then tells the truth. The adapter is still called once per page, in page order, with the same arguments.

A test should use the three-page layout above and check that the adapter receives the first and third arrays and that `isComplete` is false. A second test should make the adapter throw for one page and expect the remaining pages to be stored. A third should make the request fail and check that `fill` returns normally with `layoutError` set and both counts at zero. A page without `Articles` next to a good one should give `storedPages` 1 and `isComplete` true.

@@ -21,11 +21,12 @@
         downloadedArticlesDbAdapter.deleteArticle(myLibraryItem)
     }
 
-    fun fill(myLibraryItem: MyLibraryItem, layoutUrl: String) {
-        // Any failure is caught here and only logged, so the caller gets no signal that nothing
-        // was stored. This covers the network call and any JSON node that isn't the expected
-        // object or array.
-        runCatching {
+    fun fill(myLibraryItem: MyLibraryItem, layoutUrl: String): FillResult {
+        var storedPages = 0
+        var failedPages = 0
+        // Nothing is thrown to the caller. A failed network call or a layout that isn't the
+        // expected JSON ends up in layoutError, a failure within one page only in failedPages.
+        val layoutError = runCatching {
             // The request is subscribed on the IO scheduler, but blockingGet still holds the
             // calling thread until a result or an error arrives.
             val element = ArticleService.getIssueArticles(
@@ -38,21 +39,39 @@
                     val pages = root.get("Pages").asJsonArray
                     // Each page carries its own "Articles" array
                     for (page in pages) {
-                        val pageObject = page.asJsonObject
-                        if (pageObject.has("Articles") && !pageObject.get("Articles").isJsonNull) {
-                            val articles: JsonArray = pageObject.asJsonObject.get("Articles").asJsonArray
-                            // The adapter is called once per page, so an issue with three pages
-                            // that hold articles gives three updateArticles calls for the same
-                            // item.
-                            downloadedArticlesDbAdapter.updateArticles(myLibraryItem, articles)
+                        // Caught per page, so that a bad page doesn't cost the pages after it
+                        runCatching {
+                            val pageObject = page.asJsonObject
+                            if (pageObject.has("Articles") && !pageObject.get("Articles").isJsonNull) {
+                                val articles: JsonArray = pageObject.get("Articles").asJsonArray
+                                // The adapter is called once per page, so an issue with three
+                                // pages that hold articles gives three updateArticles calls for
+                                // the same item.
+                                downloadedArticlesDbAdapter.updateArticles(myLibraryItem, articles)
+                                storedPages++
+                            }
+                        }.onFailure {
+                            failedPages++
+                            Timber.e(it)
                         }
                     }
                 }
             }
-        }.onFailure { Timber.e(it) }
+        }.onFailure { Timber.e(it) }.exceptionOrNull()
+        return FillResult(storedPages, failedPages, layoutError)
     }
 
     fun getArticles(myLibraryItem: MyLibraryItem): Map<String, JsonObject> {
         return downloadedArticlesDbAdapter.getArticles(myLibraryItem)
     }
+
+    // Outcome of fill. Pages without articles count as neither stored nor failed.
+    data class FillResult(
+        val storedPages: Int,
+        val failedPages: Int,
+        val layoutError: Throwable?
+    ) {
+        val isComplete: Boolean
+            get() = layoutError == null && failedPages == 0
+    }
 }
